Themes can override every editor color by name through a map, but the spacing values (margins, title text size, the title input size, keyboard bar heights) cannot be handled the same way. An integrator who wants a larger title input or tighter margins has to assign individual public fields by hand, and has no way to list the current spacing values. Spacing should work like colors: it should be readable as a name-to-value map and overridable from such a map. Overrides must survive later lookups, and a bad entry must not stop the others from being applied.

The color table, CXEColor, has two reflection helpers. colors() builds a fresh map from every declared field name to its current int, and mixColor writes a map back onto the fields by exact name, logging and skipping any entry that fails. The header comment says this is how the public edit interface exposes theming. The spacing table, CXESpace, is a plain bag of int fields filled by init, and its own Javadoc says it lacks those helpers. So a theme can recolor the editor but cannot resize it. The only way in is to poke fields such as tittlewordHeight one by one, which is the title view's input when it computes textMaxHeight.

I want CXESpace to gain the same pair of operations: spaces() to read everything out, and mixSpace to apply a map. I am reusing the shape of the color helpers rather than inventing something new, such as a setter per field or a builder. The code already settles on name-keyed maps for theming, and a caller that already round-trips colors() and mixColor can do the same with spacing without learning a second style. Per-field setters would also not help a theme that arrives as data.

The lifetime question is already settled by getSpace. It creates and inits the table only when space is null, so a value set by mixSpace stays in place for every later getSpace call, just as mixColor does for getColor. I only need to say so in the comment above that null check, and in the file header, whose wording on reading out and overriding currently speaks of colors alone. I am also adding a warning to CXESpace.init, as CXEColor.init has, that calling it again would wipe overrides.

One detail differs from colors(). CXESpace is a non-static inner class, so getDeclaredFields probably returns the synthetic reference to the outer instance along with the nine ints. In colors() that field makes getInt throw, and the failure is just logged. For spaces() I would rather skip synthetic and non-int fields explicitly, with a check of isSynthetic and getType against int.class. Then the map holds exactly the spacing values and nothing is logged on a normal call. The try and catch stays around getInt for anything unexpected.

mixSpace keeps mixColor's behavior on purpose. Each entry is looked up with getDeclaredField on this class only, made accessible, and set with setInt. An unknown key throws NoSuchFieldException. A key naming the synthetic outer reference fails in setInt because that field is not an int. A null value fails when it is unboxed. Each of these is caught inside the loop, so the remaining entries are still applied. Keys are case-sensitive, so "TitlewordWidth" does not match titlewordWidth and is logged and ignored.

On logging, I pass the message through String.valueOf. Some exceptions, such as the NullPointerException from unboxing a null value, may carry no message. As far as I know the platform logger refuses a null message, and a logging call should not itself throw out of the catch block. The tags "Spaces Exception:" and "SyncSpace Exception:" follow the existing "Colors Exception:" and "SyncColor Exception:" pattern.

Here is what a caller sees in practice. Today, after getSpace(), the only way to learn the values is to read each field, and there is no map form at all. With the new code, getSpace().spaces() after init gives nine entries. Among them are common_margin_left to 10, titile_textsize to 18, titlewordWidth to 800 and tittlewordHeight to 300, and there is no entry for the outer reference. A map with tittlewordHeight to 360 and an entry "bogus" to 5 passed to mixSpace sets tittlewordHeight to 360 and logs one NoSuchFieldException for "bogus". The title view's textMaxHeight then adds 360 rather than 300, and every later getSpace() call still returns 360.

Nothing existing changes. getSpace, getColor, both init methods and all fields keep their names, types and defaults. Every current reader of getColor() or getSpace() fields gets the same values as before unless someone calls mixSpace. No new imports are needed, because Field, HashMap, Map, Set and Log are already imported for the color helpers.

I am not touching colors() to add the same synthetic-field skip, even though it would be tidier. That would change its logging behavior, and the task here is only to give spacing parity. The existing color path is left exactly as it is.

A test should pin down several things. spaces() after init returns exactly the nine int field names with their defaults. mixSpace followed by spaces() reflects the new values. An unknown key, a null value and a key naming a non-int field are each skipped without stopping later entries. A second getSpace() call keeps values set by mixSpace. The returned map must be a fresh copy, so putting into it leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Holds the editor's shared look in a lazily created singleton that in turn lazily builds one
  * color table and one spacing table, each filled with defaults by init on first access. Colors can
  * be read out or overridden by field name through reflection, which is how the public edit
- * interface exposes theming. Because init runs only when a table is first created, overrides
- * applied through mixColor stay in place for later getColor callers.
+ * interface exposes theming; spacing values can be read out and overridden the same way. Because
+ * init runs only when a table is first created, overrides applied through mixColor or mixSpace stay
+ * in place for later getColor or getSpace callers.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -39,7 +40,8 @@
     }
 
     public CXESpace getSpace() {
-        // Built and initialized on first request, so callers always get filled-in values.
+        // Built and initialized on first request, so callers always get filled-in values; later
+        // calls return the same table, keeping any values set by mixSpace.
         if (space == null) {
             space = new CXESpace();
             space.init();
@@ -220,8 +222,8 @@
 
 
     /**
-     * Spacing table of plain ints filled by init, without the reflection helpers that CXEColor
-     * has.
+     * Spacing table of plain ints filled by init; like CXEColor, its values can be read out and
+     * overridden by field name.
      */
     public class CXESpace {
         public int common_margin_right ;//右边的边距
@@ -239,7 +241,7 @@
 
         /**
          * Default margins of 10, a title text size of 18 and fixed sizes for the title input and
-         * the keyboard bars.
+         * the keyboard bars. Calling it again would wipe any overrides applied by mixSpace.
          */
         public void init() {
             titile_textsize = 18;
@@ -252,6 +254,52 @@
             keyboardToolbarHeight = 100;
             keyboardTextinHeight = 200;
         }
+
+        /**
+         * Returns every spacing value keyed by its exact field name, in a new map on each call.
+         *
+         * @return all int spacing fields of this table
+         */
+        public Map<String, Integer> spaces() {
+            Map<String, Integer> _spaces = new HashMap<>();
+
+            // Only the int fields are spacing values; the synthetic reference to the outer
+            // instance and any other non-int field are left out instead of failing.
+            Field[] declaredFields = getClass().getDeclaredFields();
+            for (Field field : declaredFields) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    _spaces.put(field.getName(), field.getInt(this));
+                } catch (Exception e) {
+                    Log.i("Spaces Exception:", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+
+            return _spaces;
+        }
+
+        /**
+         * Overrides spacing values by field name.
+         *
+         * @param _spaces spacing values to apply, keyed as returned by spaces()
+         */
+        public void mixSpace(Map<String, Integer> _spaces) {
+            // Keys must match field names exactly, case included; an unknown name, a non-int
+            // field or a null value throws inside the loop and is logged, and the remaining
+            // entries are still applied.
+            Set<Map.Entry<String, Integer>> entrySet = _spaces.entrySet();
+            for (Map.Entry<String, Integer> entry : entrySet) {
+                try {
+                    Field declaredField = getClass().getDeclaredField(entry.getKey());
+                    declaredField.setAccessible(true);
+                    declaredField.setInt(this, entry.getValue());
+                } catch (Exception e) {
+                    Log.i("SyncSpace Exception:", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+        }
     }
 
 
